While recording, sliding a finger above the capture button reports how far it has moved, but sliding back down onto the button reports nothing. The listener is left holding the last distance, so whatever it drives stays partly applied although the finger is back. Returning to the button should report a distance of zero, once per return. Gestures that never leave through the top should stay silent.

In the move handling, `listener.onDrag` is called only when `event.getY() < 0`, that is, while the finger is above the view's top edge. The value is the distance above that edge divided by the view's own y. Once the finger comes back to a local y of 0 or more, no branch runs, so the listener hears nothing further. Touch moves arrive in steps, so the last value before the crossing is seldom close to zero. The listener probably uses it for something like zoom, and it has no way to tell that the drag has been undone.

Take a button whose `getY()` is 500. A move at y = -50 reports 0.1, and the next move at y = 20 reports nothing today, so 0.1 stands. With the change the first move still reports 0.1, and the second reports 0. A third move at y = 40 is silent, because the return has already been announced. If the finger goes up again to y = -25, 0.05 is reported as now, and the following return gives another 0.

The simplest answer would be to report 0 for every move at or below the top edge. I decide against that because a finger resting on the button would then produce a stream of zero calls, including in gestures that never go above the button, where the listener hears nothing today. A listener that sets its value some other way could be overwritten by those calls. Remembering whether a drag has been reported since the last return keeps the extra call to exactly the moment it means something, at the cost of one boolean field.

That field must not leak from one touch to the next. If the finger lifts while above the button, the flag is still set, and the next gesture would open with a stray zero. I clear it on `ACTION_DOWN`, and I do so before the gesture detector is offered the event: the detector can consume an event, in which case the switch never sees it, so a reset inside the switch's down case could be skipped. Lifting the finger above the button sends no zero of its own, since the finger has not returned. The boundary y = 0 counts as back on the button, which matches the existing strict comparison.

A test should put the view in the sliding state with a recording listener and pin down the sequence -50, 20, 40 as 0.1 followed by a single 0. It should also check that 20, 40 alone produces no calls, and that a gesture ending above the button leaves no zero for the next one. The comment on the drag branch says drags are reported only above the top edge, which stops being true, so it needs rewording too.

@@ -99,6 +99,11 @@
 	 * Fraction of the progress arc, kept in 0..1 by setProgress.
 	 */
 	public float progress = 0;
+	/**
+	 * True while the last drag distance given to listener in this gesture is one from above the
+	 * button, so that coming back down can be reported exactly once.
+	 */
+	private boolean draggedAboveButton = false;
 	private boolean showSendButtonPadding;
 	public Integer mode = STATE_IDLE;
 	public EventBus eventBus;
@@ -407,6 +412,11 @@
 			return false;
 		}
 		if (this.isEnabled()) {
+			// Each gesture starts without a drag. This comes before the detector, which may consume
+			// the down event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				draggedAboveButton = false;
+			}
 			// If the detector consumes an event, including an up or cancel, the switch below never
 			// sees it.
 			if (this.gestureDetector.onTouchEvent(event)) {
@@ -423,11 +433,17 @@
 							return true;
 						}
 						if (event.getY() < 0) {
-							// Drags are reported only while sliding and only above the view's top
-							// edge (negative local y). The value is the distance above the top
-							// divided by the view's y in its parent; for example, y = -50 with
-							// getY() = 500 gives 0.1.
+							// Drag distances are reported only while sliding and only above the
+							// view's top edge (negative local y). The value is the distance above
+							// the top divided by the view's y in its parent; for example, y = -50
+							// with getY() = 500 gives 0.1.
+							draggedAboveButton = true;
 							listener.onDrag(Math.abs(event.getY() / getY()));
+						} else if (draggedAboveButton) {
+							// The finger is back below the top edge: report 0 once, so the listener
+							// does not keep the last distance.
+							draggedAboveButton = false;
+							listener.onDrag(0f);
 						}
 						return true;
 					}
